The service spells out its registration data twice. The full method table string appears once in the public constant and again, character for character, in the static registration call. The managed type name appears in both the registration call and the constructor's activation call. If one copy is updated and the other is not, the method table the runtime binds drifts from the published constant, or the service registers under one managed type and activates under another. Each piece should be written exactly once, and the registered and published values must stay identical to today's.

Right now the class declares `__md_methods` as a public constant holding two method descriptors. Each descriptor ends in a newline. The static block then calls `mono.android.Runtime.register` and passes a second literal that repeats that same table in full, along with the type name "FCMClient.FirebaseService, DD.Android". The constructor passes that type name again to `TypeManager.Activate`. So the table exists twice and the type name exists twice. Nothing in the language checks that the copies agree.

These copies are the main risk in the file. The descriptors are long and dense, for example "n_onMessageReceived:(Lcom/google/firebase/messaging/RemoteMessage;)V:GetOnMessageReceived_Lcom_google_firebase_messaging_RemoteMessage_Handler". A maintainer who adds a callback or fixes a handler name has to make the same change in two places. Forgetting one leaves `__md_methods` saying one thing while the runtime binds another. The type name has the same problem: a rename in only one call would make registration and activation point at different managed types.

I want a single named constant for the managed type, and I want the method table built from one constant per method. `__md_methods` becomes the concatenation of the two descriptor constants, each followed by "\n". The registration call then passes `MANAGED_TYPE` and `__md_methods`, and the constructor passes `MANAGED_TYPE`. Splitting the table per method does more than fold the two copies into one. Each descriptor gets its own readable line, and the newline separators are written in one spot instead of being buried inside one long literal. I also considered simply pointing the register call at `__md_methods` and leaving the single long literal in place. That removes the duplication, but the table stays unreadable and adding a method still means editing the middle of a long string.

The value of `__md_methods` has to stay the same, because it is public and runtime tooling probably reads it by name. Concatenating `static final String` constants is a compile-time constant expression, so `__md_methods` stays a true constant with the same contents. Today the literal is ON_NEW_TOKEN's descriptor, then "\n", then ON_MESSAGE_RECEIVED's descriptor, then "\n". The new expression produces exactly that sequence, including the trailing newline after the last entry. The string passed to `register` was already identical to `__md_methods`, so the runtime receives the same bytes as before. The type name passed to `register` and to `Activate` is likewise unchanged.

Initialisation order does not change anything here. All the new fields are compile-time constants, so they are inlined and already available when the static block runs. Even without inlining, they are declared textually before the static block. The new constants are private, so nothing outside the class gains a dependency on them. The name and visibility of `__md_methods` do not change.

The constructor's exact-class check stays as it is. Constructing an anonymous subclass still skips activation, which is what the test that looks up `TypeManager.activated` for `new MyFirebaseMessagingService() {}` relies on. The `refList` handling, the callback delegation and the native declarations are not part of this work and stay untouched. The existing comments are still accurate: the static block still binds the peer, and the constructor comment still describes the subclass skip.

A test should pin `__md_methods` to its full literal value, so that any future change to a descriptor constant shows up in a failure. It should also check that activation of a directly constructed service records the type name "FCMClient.FirebaseService, DD.Android". The existing reference-list and subclass-activation tests should keep passing without any change.

@@ -15,20 +15,28 @@
 import mono.android.TypeManager;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService implements IGCUserPeer {
-    public static final String __md_methods = "n_onNewToken:(Ljava/lang/String;)V:GetOnNewToken_Ljava_lang_String_Handler\nn_onMessageReceived:(Lcom/google/firebase/messaging/RemoteMessage;)V:GetOnMessageReceived_Lcom_google_firebase_messaging_RemoteMessage_Handler\n";
+    // Managed type this peer is registered and activated as.
+    private static final String MANAGED_TYPE = "FCMClient.FirebaseService, DD.Android";
+
+    // One descriptor per overridden callback; each entry in the table ends with a newline.
+    private static final String ON_NEW_TOKEN_METHOD =
+            "n_onNewToken:(Ljava/lang/String;)V:GetOnNewToken_Ljava_lang_String_Handler";
+    private static final String ON_MESSAGE_RECEIVED_METHOD =
+            "n_onMessageReceived:(Lcom/google/firebase/messaging/RemoteMessage;)V:GetOnMessageReceived_Lcom_google_firebase_messaging_RemoteMessage_Handler";
+
+    public static final String __md_methods = ON_NEW_TOKEN_METHOD + "\n" + ON_MESSAGE_RECEIVED_METHOD + "\n";
     private ArrayList refList;
 
     static {
         // Binds this Java peer to its managed counterpart
-        mono.android.Runtime.register("FCMClient.FirebaseService, DD.Android", MyFirebaseMessagingService.class,
-                "n_onNewToken:(Ljava/lang/String;)V:GetOnNewToken_Ljava_lang_String_Handler\nn_onMessageReceived:(Lcom/google/firebase/messaging/RemoteMessage;)V:GetOnMessageReceived_Lcom_google_firebase_messaging_RemoteMessage_Handler\n");
+        mono.android.Runtime.register(MANAGED_TYPE, MyFirebaseMessagingService.class, __md_methods);
     }
 
     public MyFirebaseMessagingService() {
         // The exact-class check skips activation when a subclass is constructed, so it is not
         // activated under this class's managed type name.
         if (getClass() == MyFirebaseMessagingService.class) {
-            TypeManager.Activate("FCMClient.FirebaseService, DD.Android", "", this, new Object[0]);
+            TypeManager.Activate(MANAGED_TYPE, "", this, new Object[0]);
         }
     }
 
